When the app never opens the expected screen, the routing tests in the start-up suite fail badly. The wait helper gives up and returns nothing, and each caller then crashes with a NullPointerException. That crash does not say which screen was expected or what the app started instead. The routing checks are also repeated by hand in every test. Coverage has gaps too: nothing shows that the splash decides by the dialer role on each launch, and nothing covers a permission result where everything was granted. Failures should name the expected screen, and these two paths should be tested.

Today awaitStartedActivity loops at most 100 times. Each round it takes the next started intent from the application shadow, returns it if it has a component, and otherwise sleeps 50 ms and idles the main looper for 250 ms. After the last round it returns null. Any intent without a component that it takes is simply dropped. The comment calls these "taken and skipped".

Every caller uses the result right away. launchSplash hands it back directly. The splash tests then call next.getComponent().getClassName(), or launchSplash().getComponent() inline. The two permission tests do the same with awaitStartedActivity().getComponent(). If routing breaks and no activity with a component is started, each of these lines throws a NullPointerException. The stack trace points at the test line and says nothing about which screen was expected. Only one spot guards against this, the assertNotNull(second) in the second-launch test, and it still gives no message.

The dropped intents matter for diagnosis. A component-less intent is most likely what a permission or role request looks like once the framework turns it into a started activity. When a screen asks for something again instead of moving on, that is the only trace left, and right now it vanishes. A good failure message would list what was skipped, so whoever reads the failure can see that the app asked for a permission instead of opening the main screen.

So I want one assertion helper, assertStarts, that takes the expected activity class. It waits through awaitStartedActivity. On timeout it calls fail with a message naming the expected class by its simple name and listing the actions of the skipped intents. Otherwise it asserts the class name and returns the intent. awaitStartedActivity keeps its signature and timing. Its only new job is to add each component-less intent it takes to a skippedIntents list field. assertStarts clears that list before it waits, so the message covers only the current wait. I update the helper's comment, which says the intents are skipped, to also say they are kept.

I could instead have awaitStartedActivity throw on timeout. But the class-level comment describes it as the thing that lets the HTTP thread and the paused looper both make progress, and a wait that may legitimately come back empty is a useful primitive to keep. Putting the assertion in a separate helper keeps waiting and checking apart. It also avoids changing what awaitStartedActivity promises. I also need the fail import from org.junit.Assert, next to the other static asserts.

launchSplash currently returns whatever awaitStartedActivity gives. I change it to take the expected class and return assertStarts(expected). The only callers are the splash tests in this class, and they all check the component right after launching, so folding the check into the helper loses nothing. The first splash test becomes launchSplash(PermissionActivityDialer.class), followed by the same ads_data checks. The second becomes two launchSplash(MainActivityDialer.class) calls with the shouldLoadConfig check between them.

Is dropping assertNotNull(second) a looser check? It is not. assertStarts fails on null with a better message and still compares the class name, so the check is the same or stronger. Every existing equality on the component class name stays. It is now done inside the helper against expected.getName(), which is the same string the tests compared against before.

The permission role test ends with awaitStartedActivity and an assertEquals on MainActivityDialer. That becomes assertStarts(MainActivityDialer.class). The permission-result test ends with the same inline chain, and it becomes the same call. The request code checks of 320 and 33, the rationale setup, and the assertNull on getLastRequestedPermission all stay exactly as they are.

Now the gaps. The splash tests start in a fixed role state and either launch once or launch twice in the same state. Nothing shows that the role is read again on each launch, rather than the route being decided once and cached along with the config. The existing comment says the first run clears shouldLoadConfig, so a second launch takes a shorter path than the first. That is exactly where a route could get stuck. The new test starts the config server, makes another package the default dialer, and expects the permission screen. It then gives the role to this app's package and expects the main screen on the next launch. I do not assert anything about shouldLoadConfig on the non-dialer path, because only the dialer path is documented as clearing it.

For permission results, the suite covers a denial that may be asked again, with contacts denied and a rationale allowed, and storage denied with no rationale. It never covers a plain all-granted result. That is the common case on a fresh device where the user taps allow every time. The new test builds the screen, passes grant results {0, 0, 0, 0, 0} under request code 33 and REQUESTED_PERMISSIONS, and asserts that getLastRequestedPermission is null. It then asserts that the main screen is started. The grant array lines up with REQUESTED_PERMISSIONS by index, as the constant's comment requires. Setting up the screen alone evidently requests nothing, because the existing storage case already relies on getLastRequestedPermission being null after setup.

Here is a concrete example of the new failure message. Suppose the all-granted path wrongly asks again. The screen would then start a component-less request intent and never open the main screen. Today that run ends with a NullPointerException at the getComponent call after about 5 s of real time. With the new helper it ends in the same time with a message like "No activity was started while waiting for MainActivityDialer; skipped intents without a component: [...]". The brackets hold the action of the request intent, probably the platform's permission request action. In the passing case, awaitStartedActivity returns the main screen intent on an early round, and assertStarts returns it after a matching class-name check. That is the same outcome as today.

There is a second example worth tracing. In the role-flip splash test, the first launchSplash with the other dialer returns the permission-screen intent. Even if the splash also started component-less intents, they are skipped as before. Before the second launch, assertStarts clears skippedIntents, so a failure on the second launch reports only what that launch produced. The application shadow's queue is consumed intent by intent, so the first launch's intent cannot be taken again by the second wait.

A few edge cases. String.valueOf on getAction handles intents that have no action. If awaitStartedActivity is called directly without assertStarts, the list only grows within that test instance. JUnit builds a new instance per test, so the list cannot leak across tests. tearDown still stops the server for all three splash tests, since each assigns the server field. Finally, I extend the class-level comment to mention that routing checks now go through an assertion that names the expected screen, so the header stays accurate.

@@ -6,7 +6,8 @@
  * screen's tab choice, the re-engagement alarm and the app-open ad. Static flags on AppOpenManager
  * and Myapplication are reset before each test, and tearDown stops any config server a test
  * started. awaitStartedActivity lets the real-time HTTP thread and the paused main looper both
- * make progress.
+ * make progress, and assertStarts wraps it so a routing failure names the expected screen and any
+ * component-less intents started while waiting, instead of ending in a NullPointerException.
  */
 package com.zentarel.icontact.contactshandler;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -71,6 +73,8 @@
 
     private Application app;
     private HttpServer server;
+    /** Started intents without a component that awaitStartedActivity took and skipped, for failure messages. */
+    private final List<Intent> skippedIntents = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -96,22 +100,41 @@
         // At most 100 rounds. Each round sleeps 50 ms of real time so the HTTP thread can answer,
         // then advances the main looper by 250 ms. That gives about 5 s of real time and 25 s of
         // looper time before null is returned. Started intents without a component are taken and
-        // skipped.
+        // skipped, and kept in skippedIntents so a failing wait can report them.
         for (int i = 0; i < 100; i++) {
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) return next;
+            if (next != null) skippedIntents.add(next);
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         }
         return null;
     }
 
-    private Intent launchSplash() throws InterruptedException {
+    /**
+     * Waits like awaitStartedActivity and checks that the started activity is the expected one. A
+     * timeout fails with a message naming the expected screen and the actions of any intents
+     * without a component that were skipped on the way.
+     */
+    private Intent assertStarts(Class<? extends Activity> expected) throws InterruptedException {
+        skippedIntents.clear();
+        Intent next = awaitStartedActivity();
+        if (next == null) {
+            List<String> actions = new ArrayList<>();
+            for (Intent skipped : skippedIntents) actions.add(String.valueOf(skipped.getAction()));
+            fail("No activity was started while waiting for " + expected.getSimpleName()
+                    + "; skipped intents without a component: " + actions);
+        }
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private Intent launchSplash(Class<? extends Activity> expected) throws InterruptedException {
         // The launcher intent from the package manager starts the splash the way a home screen
         // would, with its action and categories.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(Splash_Activity.class, launch).setup();
-        return awaitStartedActivity();
+        return assertStarts(expected);
     }
 
     @Test
@@ -142,9 +165,8 @@
         // permission screen.
         setDefaultDialer("com.android.dialer");
 
-        Intent next = launchSplash();
-
-        assertEquals(PermissionActivityDialer.class.getName(), next.getComponent().getClassName());
+        launchSplash(PermissionActivityDialer.class);
+
         SharedPreferences ads = app.getSharedPreferences("ads_data", 0);
         assertEquals("5", ads.getString("start_app_id", ""));
         assertEquals("5", ads.getString("unity_id", ""));
@@ -157,13 +179,24 @@
         server = AdConfigServer.start();
         setDefaultDialer(app.getPackageName());
 
-        assertEquals(MainActivityDialer.class.getName(), launchSplash().getComponent().getClassName());
+        launchSplash(MainActivityDialer.class);
         // The first run clears this flag, and a second launch must still reach the main screen.
         assertFalse(AppOpenManager.shouldLoadConfig);
 
-        Intent second = launchSplash();
-        assertNotNull(second);
-        assertEquals(MainActivityDialer.class.getName(), second.getComponent().getClassName());
+        launchSplash(MainActivityDialer.class);
+    }
+
+    @Test
+    public void splashFollowsTheDialerRoleOnEachLaunch() throws Exception {
+        server = AdConfigServer.start();
+        // Without the role, the first launch goes to the permission screen.
+        setDefaultDialer("com.android.dialer");
+        launchSplash(PermissionActivityDialer.class);
+
+        // Once the role is given to this app, the next launch must route to the main screen
+        // rather than repeat the first launch's route.
+        setDefaultDialer(app.getPackageName());
+        launchSplash(MainActivityDialer.class);
     }
 
     @Test
@@ -184,8 +217,7 @@
         // main screen.
         setDefaultDialer(app.getPackageName());
         shadowOf(screen).receiveResult(request.intent, android.app.Activity.RESULT_OK, null);
-        Intent next = awaitStartedActivity();
-        assertEquals(MainActivityDialer.class.getName(), next.getComponent().getClassName());
+        assertStarts(MainActivityDialer.class);
     }
 
     @Test
@@ -205,7 +237,17 @@
         // request is made.
         screen.onRequestPermissionsResult(33, REQUESTED_PERMISSIONS, new int[]{-1, -1, 0, 0, 0});
         assertNull(shadowOf(screen).getLastRequestedPermission());
-        assertEquals(MainActivityDialer.class.getName(), awaitStartedActivity().getComponent().getClassName());
+        assertStarts(MainActivityDialer.class);
+    }
+
+    @Test
+    public void permissionResultWithEverythingGrantedOpensMainWithoutAskingAgain() throws Exception {
+        PermissionActivityDialer screen = Robolectric.buildActivity(PermissionActivityDialer.class).setup().get();
+        // Every entry of REQUESTED_PERMISSIONS is granted, so there is nothing to ask for again and
+        // the main screen opens.
+        screen.onRequestPermissionsResult(33, REQUESTED_PERMISSIONS, new int[]{0, 0, 0, 0, 0});
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertStarts(MainActivityDialer.class);
     }
 
     @Test
